The analytics for UDC consent messages cannot explain why a prompt was not shown. A message without a day threshold leaves no event, a threshold that is not a whole number makes the worker throw, and an unreadable stored opt-out date is counted as "too soon". Messages that do lead to a prompt have no event of their own.

Every message handled for a logged-in user should count as received, including those with a missing threshold, followed by exactly one outcome event with its true reason. A malformed threshold should skip the prompt quietly. Who gets prompted must otherwise stay the same.

The worker has one decision to make: does this message lead to a consent prompt or not. At the moment that decision is spread over a null check, an unguarded `Integer.parseInt` and a boolean helper, and each of them reports itself differently or not at all. I want to look at what each path tells us before I settle on a shape.

The missing threshold comes first. When `daysSinceLastOptOut` is null, the worker logs a message and returns `as.d()` before `udc_fcm_received` is recorded. So in analytics such a message never arrived. If a sender leaves the value out by mistake, the event counts simply look low, and nothing there points at the cause.

The malformed threshold is worse. The value is passed straight into `Integer.parseInt` as an argument of the helper call, after the received event. The present comment says openly that anything other than a decimal integer throws and that the method does not catch it. The surrounding worker machinery probably turns that into some kind of failure, but here it means a received event with no outcome, and a bad message treated more harshly than an incomplete one.

The third case is the most misleading. `lastUdcOptOutIsInsideThreshold` returns a boolean, and its catch branch returns true for a stored date it cannot read. The caller can only take that as "inside the window", so it records `udc_fcm_not_prompted_within_days_limit` and logs that it is too soon after the last opt-out. Nobody knows whether it is too soon. A damaged stored value and a recent opt-out end up in the same bucket.

The cause behind that third case is the return type. Two answers cannot carry three meanings, and adding an event inside the catch branch would only produce two contradictory outcome events for one message. So I replace the boolean with a small private enum, `PromptDecision`, whose constants are the possible fates of a message. Each one carries the event that records it, and each skip also carries its log text.

With that in place `tryWork` becomes short. It records `udc_fcm_received`, asks `decidePrompt` for the decision, records the decision's event, and returns early unless the decision is `PROMPT`. Since the outcome event is recorded in a single spot from a single value, a message gets exactly one of them by construction. I prefer this to separate `logEvent` calls in every branch, where the next branch somebody adds could easily forget its own.

Recording the received event ahead of the threshold check is a deliberate shift in what the count means. A message without a threshold now appears as received, followed by `udc_fcm_not_prompted_missing_days_limit`. Anybody comparing totals over time may see the received count rise slightly, and that rise consists of messages that used to vanish. The existing event name for a recent opt-out stays exactly as it is, because dashboards may probably depend on it.

I also want an event for the positive case. Without one, the number of prompts could only be found by subtracting the skips from the received count, which works only as long as every skip is known. `udc_fcm_prompt_requested` closes the sum. The name says "requested" on purpose: it is recorded when the worker decides to go ahead, before the controller is asked, so it makes no claim that the user saw or answered anything.

Take a threshold of "seven". In the present lines the received event is recorded, then `Integer.parseInt("seven")` throws `NumberFormatException` out of the method. In the new lines `decidePrompt` catches that exception and yields `SKIP_INVALID_THRESHOLD`, so the events are `udc_fcm_received` and `udc_fcm_not_prompted_invalid_days_limit`, and the worker returns `as.d()` like any other skip. I catch only `NumberFormatException`, around only the parse, so no other fault gets hidden under this reason.

Now take a threshold of "7" with a stored opt-out of 1 March. The earliest prompt is midnight on 8 March. On 5 March the comparison with `before` is true, which used to give true and now gives `SKIP_WITHIN_THRESHOLD`, with the same event and the same log text as today. At exactly midnight on 8 March `before` is false, so the prompt goes ahead both before and after. The date arithmetic itself does not need to move. With the same threshold and a stored value the date parse rejects, the old result was the "within days limit" event; the new one is `udc_fcm_not_prompted_unreadable_opt_out`.

I did consider letting an unreadable date lead to a prompt, since such a user may otherwise be skipped on every later message. I decide against it. A stored value that is neither empty nor `NOT_OPTED_OUT` suggests the user did opt out at some point, and asking again too early is the worse mistake where consent is concerned. Giving the case its own event at least shows how often it occurs, which is what one would need to know before choosing a different policy.

Likewise I do not substitute a default number of days for a bad threshold. The sender chooses that number, and inventing one in the worker would prompt people on terms nobody set. Skipping matches what already happens when the value is absent. Zero and negative values still parse and still behave as they do now, because they are valid integers and the need here is not to police them.

On the logging side, one call in `tryWork` now serves every skip and takes its text from the decision. The existing text for a missing threshold moves into the enum unchanged. The catch branch for the date keeps its own log with the exception, and I update the method name given there because the helper becomes `checkLastUdcOptOut`. That helper is private, so the rename reaches no other class. `PROMPT` has no log text, and the early return guards the only place where the text is used.

Tests should pin the event sequence for each path: missing, non-numeric, recent opt-out, unreadable opt-out, and eligible, each giving the received event and then exactly one outcome. The eligible case deserves three variants: an empty stored value, `NOT_OPTED_OUT`, and a clock standing exactly at the eligibility time. For the two bad thresholds it is also worth asserting that `getLastUdcOptOut` is never called, since `decidePrompt` reads it only once it has a usable number.

@@ -19,7 +19,10 @@
 import java.util.Date;
 
 /**
- * Worker in charge of prompting clients for UDC consent
+ * Worker in charge of prompting clients for UDC consent.
+ *
+ * <p>Every message handled for a logged-in user is recorded as received and then with exactly one
+ * outcome, see {@link PromptDecision}.
  */
 public class PromptUdcConsentWorker extends PaidTasksWorker {
 
@@ -30,6 +33,32 @@
   private final NotificationHelper notificationHelper;
   private final a.a_2 promptController;
   private final Clock clock;
+
+  /** What becomes of a received message, with the event that records it. */
+  private enum PromptDecision {
+    // Only skipped messages are logged, so this one has no log message.
+    PROMPT("udc_fcm_prompt_requested", null),
+    SKIP_MISSING_THRESHOLD(
+        "udc_fcm_not_prompted_missing_days_limit",
+        "Failed to provide days since last opt-out, skipping prompt."),
+    SKIP_INVALID_THRESHOLD(
+        "udc_fcm_not_prompted_invalid_days_limit",
+        "Days since last opt-out is not an integer, skipping prompt."),
+    SKIP_WITHIN_THRESHOLD(
+        "udc_fcm_not_prompted_within_days_limit",
+        "Too soon after last opt-out, skipping prompt."),
+    SKIP_UNREADABLE_OPT_OUT(
+        "udc_fcm_not_prompted_unreadable_opt_out",
+        "Unreadable last opt-out date, skipping prompt.");
+
+    private final String eventName;
+    private final String logMessage;
+
+    PromptDecision(String eventName, String logMessage) {
+      this.eventName = eventName;
+      this.logMessage = logMessage;
+    }
+  }
 
   public PromptUdcConsentWorker(
       Context context,
@@ -64,29 +93,20 @@
 
     // Minimum number of days since opting out of UDC before prompting again
     String daysSinceLastOptOut = getInputData().getString("udc_prompt_days_since_opt_out");
-    // A missing threshold value skips the prompt. A present value must be a decimal integer,
-    // because Integer.parseInt below throws on anything else and this method does not catch it.
-    if (daysSinceLastOptOut == null) {
-      logger
-          .e()
-          .n("com/google/android/apps/paidtasks/work/workers/PromptUdcConsentWorker", "tryWork", 77,
-              "PromptUdcConsentWorker.java")
-          .x("Failed to provide days since last opt-out, skipping prompt.");
-      return as.d();
-    }
 
-    // Logged once the account and threshold checks pass, so it is recorded even when the opt-out
-    // window then skips the prompt.
+    // Logged once the account check passes, so it is recorded even when the threshold is unusable
+    // or the opt-out window then skips the prompt.
     eventLogger.logEvent("udc", "udc_fcm_received");
 
-    if (lastUdcOptOutIsInsideThreshold(Integer.parseInt(daysSinceLastOptOut),
-        userSettings.getLastUdcOptOut())) {
-      eventLogger.logEvent("udc", "udc_fcm_not_prompted_within_days_limit");
+    // Exactly one outcome event follows the received event.
+    PromptDecision decision = decidePrompt(daysSinceLastOptOut);
+    eventLogger.logEvent("udc", decision.eventName);
+    if (decision != PromptDecision.PROMPT) {
       logger
           .e()
           .n("com/google/android/apps/paidtasks/work/workers/PromptUdcConsentWorker", "tryWork", 87,
               "PromptUdcConsentWorker.java")
-          .x("Too soon after last opt-out, skipping prompt.");
+          .x(decision.logMessage);
       return as.d();
     }
     // Set before the controller is asked to prompt, so it stays true even if the callback never
@@ -111,14 +131,32 @@
     return as.d();
   }
 
-  // Whether the last opt-out was fewer than the given number of days ago; if so, skip the
-  // prompting
-  private boolean lastUdcOptOutIsInsideThreshold(int minDaysSinceLastOptOut, String lastOptOut) {
+  // Decides whether a received message leads to a prompt. A threshold that is missing or is not a
+  // decimal integer leaves no window to check, so the prompt is skipped without reading the stored
+  // opt-out.
+  private PromptDecision decidePrompt(String daysSinceLastOptOut) {
+    if (daysSinceLastOptOut == null) {
+      return PromptDecision.SKIP_MISSING_THRESHOLD;
+    }
+
+    int minDaysSinceLastOptOut;
+    try {
+      minDaysSinceLastOptOut = Integer.parseInt(daysSinceLastOptOut);
+    } catch (NumberFormatException e) {
+      return PromptDecision.SKIP_INVALID_THRESHOLD;
+    }
+
+    return checkLastUdcOptOut(minDaysSinceLastOptOut, userSettings.getLastUdcOptOut());
+  }
+
+  // Skips the prompting if the last opt-out was fewer than the given number of days ago, or if it
+  // cannot be told when it was
+  private PromptDecision checkLastUdcOptOut(int minDaysSinceLastOptOut, String lastOptOut) {
 
     // Both the reset marker and an empty value mean no opt-out is recorded, so prompting is
     // allowed.
     if (lastOptOut.equals("NOT_OPTED_OUT") || lastOptOut.isEmpty()) {
-      return false;
+      return PromptDecision.PROMPT;
     }
 
     // At this point we know we have a date so let's see if it's past the threshold.
@@ -133,13 +171,13 @@
           .l(e)
           .n(
               "com/google/android/apps/paidtasks/work/workers/PromptUdcConsentWorker",
-              "lastUdcOptOutIsInsideThreshold",
+              "checkLastUdcOptOut",
               136,
               "PromptUdcConsentWorker.java")
           .x("Couldn't parse date");
-      // An unreadable stored date counts as inside the window, so the prompt is skipped rather
-      // than shown.
-      return true;
+      // An unreadable stored date may still stand for a recent opt-out, so the prompt is skipped
+      // rather than shown, but under its own reason.
+      return PromptDecision.SKIP_UNREADABLE_OPT_OUT;
     }
 
     // Now get the current date.
@@ -152,6 +190,9 @@
     // Parsing and Calendar both use the default time zone.
     minimumPromptEligibilityDate.add(Calendar.DAY_OF_MONTH, minDaysSinceLastOptOut);
     // Strictly before, so a current time exactly at the eligibility time allows the prompt.
-    return currentDate.before(minimumPromptEligibilityDate.getTime());
+    if (currentDate.before(minimumPromptEligibilityDate.getTime())) {
+      return PromptDecision.SKIP_WITHIN_THRESHOLD;
+    }
+    return PromptDecision.PROMPT;
   }
 }
